The install accessory lookup can return the wrong accessories, or none, when several products share the model text. The product it takes accessories from and the product whose kind it filters on can be different rows. Both conditions should always refer to the one product that was chosen.

In getInstallAccessories the query keeps css_bom rows whose item_id equals one drp_item picked by `spec like '%…%' and BigC_Id >0 and rownum < 2`. It also requires item_kind to equal the kind of a drp_item picked by a second subquery. That second subquery uses the same LIKE and rownum < 2, but it has no BigC_Id filter. The two subqueries run independently, and rownum without ORDER BY picks whatever row the database reaches first. So the kind can come from a product other than the one whose BOM is listed. The existing comment already admits this, but it is a bug, not a feature. The filter is only meaningful if it refers to the chosen product.

One option is to copy the BigC_Id condition into the second subquery. That still leaves two unordered rownum picks that can disagree, so I don't want it. The outer row already carries the chosen product as css_bom.item_id. The kind check can read that exact drp_item through a correlated subquery on `d.item_id = css_bom.item_id`. I also qualify the outer column as css_item.item_kind, which is the column the select list already returns.

Here is an example. Model "A5" matches drp_item 10 ("A5-Pro", BigC_Id 0, kind 2) and drp_item 11 ("XA5", BigC_Id 3, kind 1). Today item_id resolves to 11, because only 11 passes BigC_Id > 0. The kind subquery may land on 10 and yield 2. Item 11's kind-1 accessories are then all discarded and the call answers 失败. With the correlated check the kind is always 1, read from item 11, so its kind-1 accessories come back. When only one product matches, both versions give the same result.

If no product matches, css_bom.item_id is compared with NULL and nothing returns, as before. item_id is probably the key of drp_item, so the correlated subquery yields at most one row. The selected columns, the messages and the JSON layout stay unchanged. The method-header comment and the comment above the query describe the old independent picks, so both need rewording. A test should have two products share the model text, with only the BigC_Id-positive one owning BOM rows. It should assert that those rows are returned with status 1.

@@ -939,8 +939,8 @@
 	@Override
 	public CssWxRequest getInstallAccessories(CssWxRequest req) {
 		// Like the repair accessory lookup, but it also returns css_bom.item_id and
-		// css_item.item_kind. It keeps only accessories whose item_kind equals the item_kind of a
-		// drp_item matching the model.
+		// css_item.item_kind. It keeps only accessories whose item_kind equals the item_kind of
+		// the same drp_item that was chosen by the model.
 		CssWxRequest result = new CssWxRequest();		
 		GlobalVariable.log.debug("微信 同步 网点  开始同步: "+result );
 		GlobalVariable.log.debug("微信传参到csm 打印型号: "+req.getSpec());		
@@ -976,14 +976,14 @@
 			   		+ "      FROM css_bom, css_item "
 			   		+ "      WHERE css_bom.css_item_id = css_item.css_item_id "
 			   		+ "      and (item_id = (select item_id from drp_item where spec like '%"+escapeSql(req.getSpec())+"%' and  BigC_Id >0 and rownum < 2))"
-			   		+ "       and (item_kind = (select item_kind from drp_item where spec like '%"+escapeSql(req.getSpec())+"%' and rownum < 2))"
+			   		+ "       and (css_item.item_kind = (select d.item_kind from drp_item d where d.item_id = css_bom.item_id))"
 					;	
 			   
 				GlobalVariable.log.debug("微信 同步 网点  同步: "+sql);
-				// Each subquery applies rownum < 2 on its own, and only the first one requires
-				// BigC_Id > 0. When several items share the model text, the item_id and the
-				// item_kind can come from different drp_item rows. This query also goes through
-				// getDataCentre() rather than dc.
+				// The item_id subquery applies rownum < 2 and BigC_Id > 0 to pick one drp_item.
+				// The item_kind condition reads that same drp_item through css_bom.item_id, so
+				// both conditions always refer to one item even when several items share the
+				// model text. This query also goes through getDataCentre() rather than dc.
 				Vector vc = getDataCentre().multiRowSelect(sql);
 				if( vc.size() > 0 ){	 	
 					for (int i = 0; i < vc.size(); i++) {
